Duplicate active multi-buy campaigns are merged only once, when the endpoint starts. Create and modify requests handled afterwards can store a campaign that duplicates one already active, and that duplicate stays active until the service restarts. Both can then apply to the same purchase. Merging should also happen after each successful create or modify request, so stored campaigns stay consolidated while the service runs. Merges triggered by concurrent requests, or by a request that arrives during the startup merge, must not run over the stored campaigns at the same time. Delete requests need no merge.

The endpoint calls optimizer.combineSameDiscountCampaignAll() exactly once, from the @PostConstruct method init(). The header comment describes this as merging duplicate active campaigns "that are already stored", and the comment in init() says the pass covers every stored campaign code. After startup, the create handler calls loyaltyDiscountService.convertAndSaveDiscountCampaign and the modify handler calls editDiscountCampaigns. Neither one merges anything afterwards. Whatever duplicates those calls produce stay as they are until the bean is created again.

Take a concrete case. The service is running, and a multiBuyPromoCreRequest arrives whose promotion description matches a campaign that is already active. convertAndSaveDiscountCampaign stores it and returns. Today the handler returns at that point, so two active campaigns for the same discount exist until the next restart. With the new lines, the handler runs the same full merge after saving, and the duplicate is consolidated before the request completes. A modify request that edits a campaign into the shape of another active one has the same problem and gets the same treatment.

The endpoint only uses combineSameDiscountCampaignAll(), so that is what I call after create and modify. A merge limited to the code in the request would be cheaper. I don't want to depend on the optimizer having such an operation, and the full pass is the one the startup path already trusts. The init() comment already says this pass grows with the number of campaigns. Running it per request moves that cost into create and modify. I accept this because create and modify messages are far less frequent than reads, and a correct merge matters more than request latency here.

Spring-WS invokes the singleton endpoint from several threads. The startup pass is not a concern on its own, but two create requests finishing together would run two full merges over the same rows at once. Each could try to combine the same pair, and the stored state would then depend on timing. I put the call behind one private helper, mergeDuplicateCampaigns(), which holds a dedicated lock object while it runs. init() uses the same helper, so a request that arrives while the startup pass is still running waits for it. I use a private lock field rather than synchronizing on the endpoint instance, so that nothing outside the class can contend on that monitor.

The merge runs only after the service call returns normally. If convertAndSaveDiscountCampaign or editDiscountCampaigns throws ClientException, ServiceLoyaltyException or InterruptedException, the exception propagates exactly as it does today and no merge runs. That is right, because the request did not complete. Delete requests call removeDiscountCampaign with only a reference, and removing a campaign cannot introduce a duplicate, so multiBuyPromoDel stays as it is.

One behaviour changes that a caller can see. combineSameDiscountCampaignAll() declares no checked exception, since init() calls it without a throws clause, so only runtime exceptions can come out of it. At startup such an exception already fails bean creation. In a handler it now reaches Spring-WS and becomes a fault, even though the save or edit before it succeeded. A caller that retries after that fault may store the campaign again. The next successful merge should then fold that copy in as well. I prefer this to catching and discarding the exception, which would hide a merge that never happened. The header comment will say that exceptions from the merge propagate too.

The handler signatures stay the same, including the void returns with @ResponsePayload, the private visibility of the modify and delete handlers, and their existing throws clauses. The payload roots and namespaces are untouched, so routing does not change. The only new members are the lock field and the private helper.

Several comments have to change so they stay true. The class header says merging happens once the bean is initialised. It will now also say that the merge repeats after create and modify, that passes are serialised, and that merge exceptions propagate. The init() comment stays accurate because it still describes the startup pass. The new handler lines get short comments explaining why they merge and that the merge runs only after the service call returns.

A test should pin down several things. A mocked optimizer is called once during initialisation, once more after a successful create, and once more after a successful modify. It is not called after a delete, and not called when the service mock throws from convertAndSaveDiscountCampaign. A second test should start two create requests against a blocking optimizer mock and check that the second merge does not begin until the first returns. A third should make the optimizer throw a runtime exception after a successful create and check that the exception reaches the caller.

@@ -3,8 +3,10 @@
  * LoyaltyDiscountService. Create and modify requests carry a promotion description in one
  * namespace, and delete requests carry a promotion reference in another. Once the bean is
  * initialised, it asks DiscountCamapignOptimizer to merge duplicate active campaigns that are
- * already stored. Handlers return nothing, and exceptions thrown by the service propagate to
- * Spring-WS.
+ * already stored, and it repeats that merge after every successful create and modify request so
+ * that duplicates introduced at runtime do not stay active until the next restart. Merge passes
+ * are serialised. Handlers return nothing, and exceptions thrown by the service or by the merge
+ * propagate to Spring-WS.
  */
 package su.obvaza.loyalty.promotion.endpoints;
 
@@ -37,12 +39,30 @@
     @Autowired
     private DiscountCamapignOptimizer optimizer;
 
+    /**
+     * Guards the merge pass so that concurrent requests, or a request arriving while the
+     * startup pass is still running, never merge the same stored campaigns at the same time.
+     */
+    private final Object mergeLock = new Object();
+
     @PostConstruct
     private void init() {
         // This pass covers every stored campaign code during bean initialisation. Startup time
         // therefore grows with the number of campaigns, and a runtime exception thrown here fails
         // creation of this bean.
-        optimizer.combineSameDiscountCampaignAll();
+        mergeDuplicateCampaigns();
+    }
+
+    /**
+     * Runs the full duplicate merge over every stored campaign code, one pass at a time. It is
+     * used at startup and again after each create or modify, because either request can store a
+     * campaign that duplicates one already active. A runtime exception thrown by the optimizer
+     * is not caught here.
+     */
+    private void mergeDuplicateCampaigns() {
+        synchronized (mergeLock) {
+            optimizer.combineSameDiscountCampaignAll();
+        }
     }
 
     @PayloadRoot(namespace = NAMESPACE_DESC_URI, localPart = "multiBuyPromoCreRequest")
@@ -51,6 +71,9 @@
             ServiceLoyaltyException, InterruptedException {
         // The method returns void, so no response payload is produced for the caller.
         loyaltyDiscountService.convertAndSaveDiscountCampaign(multiBuyPromoCreRequest.getPromotionDesc());
+        // The new campaign may duplicate one that is already active, so merge once it is stored.
+        // The merge only runs after saving returns normally.
+        mergeDuplicateCampaigns();
     }
 
     @PayloadRoot(namespace = NAMESPACE_DESC_URI, localPart = "multiBuyPromoModRequest")
@@ -61,6 +84,9 @@
         // A modify request goes to editDiscountCampaigns, which takes the same promotion
         // description type that creation uses.
         loyaltyDiscountService.editDiscountCampaigns(multiBuyPromoModRequest.getPromotionDesc());
+        // An edited campaign can end up matching another active one, so merge after the edit
+        // returns normally, as creation does.
+        mergeDuplicateCampaigns();
     }
 
     @PayloadRoot(namespace = NAMESPACE_REF_URI, localPart = "multiBuyPromoDelRequest")
